The over-score panel shows each team name beside its row, but it only recognises a match title written as "Team A Vs Team B", with exactly that capitalisation. Titles written with "vs", "VS", "v" or "versus" put the whole title in the first team row and leave the second row blank. A lowercase "vs" followed by a team name beginning with "Vs" gets split in the wrong place. If the match data is missing, the panel crashes while building its header.

The panel should find both team names under these common spellings and keep the old compact "Vs" form working. When no names can be found, the team rows should be empty rather than repeating the title. Missing match data should leave the header blank instead of crashing.

Today onCreate parses the match JSON with the application's Gson and then calls split("Vs") on the full name, inside a try block. Both array slots are read through TextUtils.isEmpty and trimmed. Because String.split takes a regular expression and "Vs" is plain text, the match is case-sensitive and can occur anywhere, including inside a word. When there is no "Vs", the array has a single element. teamOneName then becomes the whole trimmed title, and reading index 1 throws. The catch prints the exception, and teamTwoName stays null.

For "India vs Australia" this means the first team row shows "India vs Australia", which is the same text as the title above it, and the second row is empty. "India v Australia" and "India VERSUS Australia" behave the same way.

Splitting anywhere also misfires in the other direction. "Chennai vs Vskp" has no capital "Vs" between the teams, but it does have one at the start of the second name. The current split gives "Chennai vs" and "kp", and both are wrong.

The crash has a separate cause. If the argument string is missing or holds "null", Gson returns a null model. In onCreate the split then throws a NullPointerException inside the try, and that is only printed. onCreateView, however, calls modelMatchOddsInfo.getFullName() with no guard at all, so inflating the panel fails. The comment above the parse admits the null model but only mentions the swallowed exception.

I want one small, pure function that takes the full name and returns the two team names, and onCreate should use it. I will make it a package-private static method so it can be checked without an Activity. It always returns a two-element array. An entry is null when that side of the separator is blank, and both entries are null when the title is empty or has no separator. The helper cannot throw, so the try/catch in onCreate can go. A parsing failure then no longer looks the same as a real error.

The separator is a precompiled Pattern: whitespace, then "vs", "vs.", "v", "v." or "versus", then whitespace, matched with CASE_INSENSITIVE. Requiring whitespace on both sides is what stops "Vskp" or a name that merely contains a "v" from being cut. The alternation lists "vs\\.?" before "v\\.?". Because of the required trailing whitespace, "v" alone could never swallow the "s" anyway.

I considered simply making the old split case-insensitive, with a "(?i)Vs" pattern. That would keep the "inside a word" problem and make it worse, since every lowercase "vs" inside a name would then count. I also considered dropping the unspaced form entirely. But the current code does handle "IndiaVsAustralia", and the feed may well send that shape, so dropping it would be a regression.

So the unspaced, case-sensitive "Vs" stays as a fallback. It is tried only when the spaced pattern finds nothing, and it is kept as a named constant so its meaning is visible. The fallback uses split with a limit of -1. Trailing empty strings then survive, and "India Vs" still gives "India" for team one and null for team two, which is exactly what the current lines produce when the exception leaves teamTwoName unset. Without the -1, String.split would drop the empty tail, the array would have length one, and team one would be lost. "Vs Australia" gives an empty first part and " Australia", so the result is null and "Australia", as before. A title with several separators still uses the first two pieces, which also matches today.

The helper trims the title before the spaced pattern runs, so leading or trailing blanks never create a phantom empty side. A small blankToNull helper trims each part and turns an empty one into null. This mirrors the old TextUtils.isEmpty check, and it also catches whitespace-only parts, which the old check let through as empty strings. Writing the emptiness test with plain String methods keeps the helper free of Android framework classes, which makes a plain unit test straightforward.

To fix the crash, onCreate stores the full name in a new field, matchFullName, which is null when the model is null. onCreateView sets the title from that field instead of dereferencing the model. TextView.setText(null) shows nothing, so a missing model now gives an empty header rather than an exception. The team rows already receive null names through setText in that situation. The comment about the missing argument is rewritten to describe this.

Some behaviour changes on purpose. A title with no recognised separator no longer copies itself into the team one row; both rows are blank. Titles using the spaced variants now fill both rows. Everything else in the fragment stays as it is: the adapter, the scroll arrow, the listener call in onResume, onDeleteClick, and the exception Gson raises for malformed JSON, which was outside the old try block too. Callers are unaffected. The activity still builds the fragment through newInstance with a JSON string and reaches the adapter through getMyOverScoreRecyclerViewAdapter, and none of those signatures move.

Two examples show the difference. "India vs Australia": today the rows read "India vs Australia" and nothing; afterwards they read "India" and "Australia". "Chennai vs Vskp": today the rows read "Chennai vs" and "kp"; afterwards they read "Chennai" and "Vskp", because the spaced pattern matches first and the fallback never runs. "IndiaVsAustralia" gives "India" and "Australia" both before and after.

A test should call splitTeamNames directly from a test in the same package. It should cover each spelling in mixed case, including "v." and "versus", and the compact "IndiaVsAustralia". It should cover "India Vs" giving team one only, "Vs Australia" giving team two only, and a title with no separator giving two nulls, along with null, empty and whitespace-only input. It should also cover "Chennai vs Vskp" to pin the word-boundary behaviour. A further test through the activity could start the panel with a null JSON argument and check that the view inflates with an empty title.

@@ -30,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * A fragment representing a list of Items.
@@ -43,6 +44,19 @@
      * Bundle key under which newInstance stores the match JSON and onCreate reads it back.
      */
     private static final String ARG_ODDS_INFO = "odds-info";
+    /**
+     * Separators accepted between the two team names, matched case-insensitively and only when
+     * surrounded by whitespace, e.g. "India vs Australia", "India V. Australia" or
+     * "India Versus Australia". Requiring whitespace keeps a name that merely contains "vs" or
+     * "v" from being cut.
+     */
+    private static final Pattern TEAM_SEPARATOR_PATTERN =
+            Pattern.compile("\\s+(?:vs\\.?|v\\.?|versus)\\s+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Compact separator still accepted when the spaced form is absent, matched case-sensitively
+     * and without surrounding whitespace, e.g. "IndiaVsAustralia".
+     */
+    private static final String LEGACY_TEAM_SEPARATOR = "Vs";
     ArrayList<ModelOverScore> overScoreArrayList;
     private String mStringMatchOddsInfo;
     private OnListFragmentInteractionListener mListener;
@@ -51,6 +65,7 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager horizontalLayoutManagaer;
     private String teamOneName, teamTwoName;
+    private String matchFullName;
     private ModelMatchOddsInfo modelMatchOddsInfo;
 
     /**
@@ -83,21 +98,17 @@
         mContext = (MatchDetailsActivity) getActivity();
         overScoreArrayList = new ArrayList<>();
 
-        // A missing argument string gives a null model here, and the split below then throws
-        // inside the try and is only printed.
+        // A missing argument string gives a null model here; the full name is then null, so the
+        // title and both team rows stay empty instead of failing in onCreateView.
         modelMatchOddsInfo = GlobalApplication.getInstance().getGson().fromJson(mStringMatchOddsInfo, new TypeToken<ModelMatchOddsInfo>() {
         }.getType());
 
-        try {
-            // Splits the full name on the case-sensitive "Vs", e.g. "India Vs Australia" gives
-            // "India" and "Australia" after trimming. A name without "Vs" yields one element, so
-            // reading index 1 throws, the catch prints it and teamTwoName stays null.
-            String[] teamsArray = modelMatchOddsInfo.getFullName().split("Vs");
-            teamOneName = (!TextUtils.isEmpty(teamsArray[0])) ? teamsArray[0].trim() : null;
-            teamTwoName = (!TextUtils.isEmpty(teamsArray[1])) ? teamsArray[1].trim() : null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        matchFullName = (modelMatchOddsInfo != null) ? modelMatchOddsInfo.getFullName() : null;
+        // e.g. "India vs Australia" and "IndiaVsAustralia" both give "India" and "Australia"; a
+        // name without any separator leaves both team names null.
+        String[] teamNames = splitTeamNames(matchFullName);
+        teamOneName = teamNames[0];
+        teamTwoName = teamNames[1];
 
     }
 
@@ -109,7 +120,7 @@
         Context context = view.getContext();
         //Initialize Top
         TextView textViewMatch = view.findViewById(R.id.overscore_fragment_textview_match);
-        textViewMatch.setText(modelMatchOddsInfo.getFullName());
+        textViewMatch.setText(matchFullName);
         TextView textViewOverScoreTeam1 = view.findViewById(R.id.team1Name);
         TextView textViewOverScoreTeam2 = view.findViewById(R.id.team2Name);
         ImageView overScoreFragmentImageView = view.findViewById(R.id.overscore_fragment_imageview_close);
@@ -192,6 +203,38 @@
         mContext.getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
 
+    /**
+     * Splits a match full name into its two team names. The result always has two entries; an
+     * entry is null when that side of the separator is blank, and both are null when the name is
+     * empty or holds no separator, so the team rows stay empty rather than repeating the title.
+     * A whitespace-surrounded separator is matched case-insensitively first; the compact,
+     * case-sensitive "Vs" is tried only when that finds nothing. With several separators the
+     * first two pieces are used.
+     */
+    static String[] splitTeamNames(String fullName) {
+        String[] teamNames = new String[2];
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return teamNames;
+        }
+        String trimmedName = fullName.trim();
+        String[] parts = TEAM_SEPARATOR_PATTERN.split(trimmedName);
+        if (parts.length < 2) {
+            // The limit keeps a trailing empty piece, so "India Vs" still yields team one.
+            parts = trimmedName.split(LEGACY_TEAM_SEPARATOR, -1);
+        }
+        if (parts.length < 2) {
+            return teamNames;
+        }
+        teamNames[0] = blankToNull(parts[0]);
+        teamNames[1] = blankToNull(parts[1]);
+        return teamNames;
+    }
+
+    private static String blankToNull(String name) {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public MyOverScoreRecyclerViewAdapter getMyOverScoreRecyclerViewAdapter() {
         return myOverScoreRecyclerViewAdapter;
     }
